The editing rules of this centro de custo table are harder to read than they should be. Every column repeats its own answer or its own null check, one branch of the write path does nothing useful, and a flag is read but never used. Simplify this logic so the real rules stand out, while which cells are editable and what gets stored for each row stay as they are.

The rule in isCellEditable is that column 2 accepts input and nothing else does. Today that takes a switch with four branches, three of which return false, including the default. A reader has to go through all of them to learn that only one matters. Returning the comparison of columnIndex with 2 says the same thing directly: column 2 gives true, columns 0 and 1 give false, and an unexpected index such as 5 gives false, just as the default branch does now.

setValueAt has a similar problem. All three cases wrap their body in the same aValue != null check, so the fact that a null never changes a row is stated three times and never as a rule. The case for column 1 only calls getNome and discards the result, which looks like a write but stores nothing. The local ratear is read from the map and then never used, since the checkbox case puts a new value without looking at the old one.

I put a single null guard ahead of the switch and let the two cases that really write keep only their write. The guard goes after the map and the CentroCusto are fetched, so a bad row index still fails even when the value is null. I considered turning the column 1 case into a real setNome, but that would add behaviour to a column that isCellEditable declares closed. I also keep the column 0 write, although that column is not editable either: code may call setValueAt directly, and dropping a working assignment would go beyond tidying. The comment about null moves to the guard, because that is where the rule now lives.

With a row whose RATEAR is 0, calling setValueAt with true on column 2 stores (short) 1 at present and still does; false stores (short) 0. With null on column 2, the present code enters the case, fails the check and leaves the map alone, while the new code returns before the switch, with the map equally untouched. A non-null text on column 1 changes nothing either way; it simply matches no case now.

Two malformed rows do behave differently. If RATEAR holds something other than a Short, the unused cast throws today on any write, whereas a checkbox write will now replace the value. If CENTRO_CUSTO is missing, a non-null write to column 1 fails today on getNome and will now be ignored. Both fall outside the row shape these casts assume, so I accept them. A test should pin editability for columns 0 to 2 plus one out-of-range index, the stored Short for true and false, an unchanged map for null, and the identifier write through column 0.

@@ -32,16 +32,7 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == 2;
     }
 
     @Override
@@ -67,27 +58,21 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         HashMap map = ((HashMap) getObjects().get(rowIndex));
         CentroCusto centrocusto = (CentroCusto) map.get("CENTRO_CUSTO");
-        Short ratear = (Short) map.get("RATEAR");
+
+        // A null value leaves the row as it was, whatever the column.
+        if (aValue == null) {
+            return;
+        }
 
         switch (columnIndex) {
             case 0:
-                if (aValue != null) {
-                    // Writes the edited identifier straight into the row's CentroCusto object, not
-                    // into the map.
-                    centrocusto.setIdentificador((Long) aValue);
-                }
-                break;
-            case 1:
-                if (aValue != null) {
-                    centrocusto.getNome();
-                }
+                // Writes the edited identifier straight into the row's CentroCusto object, not
+                // into the map.
+                centrocusto.setIdentificador((Long) aValue);
                 break;
             case 2:
-                // A checked box stores (short) 1 and an unchecked one (short) 0 under RATEAR; a
-                // null value leaves the map as it was.
-                if (aValue != null) {
-                    map.put("RATEAR", (Boolean) aValue ? (short) 1 : (short) 0);
-                }
+                // A checked box stores (short) 1 and an unchecked one (short) 0 under RATEAR.
+                map.put("RATEAR", (Boolean) aValue ? (short) 1 : (short) 0);
                 break;
         }
     }
